Sorting the DatiArcoLocalita of an arc is unreliable when one of them has no side yet, which is how the empty constructor leaves it. Compared with an association on side X, each one claims to come before the other, so the result depends on the starting order and a larger sort may fail outright. The ordering should be consistent: whichever way two associations are compared, the answers must agree. An unassigned side should have one documented place, after X and before D. The order among S, X and D must stay as it is.

The tail of compareTo decides between two associations whose sides differ. It tests this object's lato for S, then for D, and treats whatever is left as X. The comment in that last branch says so outright: "This side is X". That is only true if lato always holds one of the three constants. It is a public field of enum type and the empty constructor assigns nothing, so null is a fourth state that falls into the same branch.

Taking the pairs one at a time, most of them happen to work. S against null gives -1 and null against S gives 1, because the last branch checks whether the other side is S. D against null gives 1 and null against D gives -1. The broken pair is X with null: X against null reaches the last branch, finds that the other side is not S and returns -1, and null against X takes exactly the same path and also returns -1. Each sorts before the other, which the Comparable contract forbids.

The state is easy to reach. Several callers build the object with new DatiArcoLocalita() and fill in the fields afterwards; the layoutStazione DBConnector, for instance, sets dal.lato to S on an object it has just created. Whether an unassigned one ever gets into a sorted list today still has to be checked in the callers. If it does, a short list probably just comes out in an order that depends on how it went in, while a longer one can make the library sort throw IllegalArgumentException about a violated contract, far from the place that forgot the side.

Null needs one fixed position, and the present answers narrow the choice. It already sits after S and before D from both directions, so putting it first or last would reverse results that are consistent now. Only its relation to X is contradictory, so either neighbour of X would do. I put it after X: an association known to be intermediate stays ahead of one whose side nobody has set, and X against null keeps its -1. The single result that changes is null against X, from -1 to 1.

One more condition inside the last branch would repair that pair, but it would leave the symmetry to be checked by hand across a set of nested cases, which is how the gap arose. I prefer to give each side a rank and compare the ranks. With four distinct ranks, swapping the operands necessarily flips the sign, and transitivity follows from the integers. I do not use the enum's ordinal, since it cannot be called on null and would tie the sort to the declaration order of the constants. The helper is private and static, so callers gain nothing new to depend on.

Take a with lato X and b with lato null. Today a.compareTo(b) is -1 and b.compareTo(a) is -1. With ranks 1 and 2, the first stays -1 and the second becomes 1. For S and D the ranks are 0 and 3, so S against D is still -1 and D against S is still 1. The tail only runs when the sides differ, so it never has to return 0, and the values stay exactly -1 and 1 in case a caller looks at more than the sign.

The rule also has to be written down, because nothing near the field or the empty constructor says that the side can be missing. The comment on lato should state that null means not yet assigned, the constructor should say it leaves the side in that state, and the description of compareTo should give the full order, including where the unassigned side falls.

A test should go through every ordered pair of distinct values from S, X, null and D, and assert that the two directions have opposite signs and follow that sequence. It should also sort one association of each kind from every starting permutation and expect the same list each time. The X and null pair is the one that fails on the present code, so it deserves an assertion of its own.

@@ -50,14 +50,17 @@
     public int posizione;
 
     /**
-     * Appunto l'enumeratore LatoStazione, descrive per ogni localita come agisce rispetto all'arco
+     * Appunto l'enumeratore LatoStazione, descrive per ogni localita come agisce rispetto all'arco<br>
+     * null significa che il lato non e' ancora stato assegnato; per la posizione di questo caso
+     * nell'ordinamento vedere compareTo
      *
      * @see LatoStazione
      */
     public LatoStazione lato;
 
     /**
-     * Costruttore vuoto.
+     * Costruttore vuoto.<br>
+     * Il lato resta non assegnato (null) finche' non viene impostato da chi crea l'oggetto.
      */
     public DatiArcoLocalita() {
     }
@@ -77,6 +80,11 @@
     }
 
     /**
+     * Ordina prima per lato e poi, a parita' di lato, per posizione.<br>
+     * L'ordine dei lati e': S, X, lato non assegnato (null), D.
+     *
+     * @param o associazione con cui confrontare questa
+     * @return -1, 0 o 1 se questa associazione precede, equivale o segue l'altra
      * @see Comparable#compareTo(java.lang.Object)
      */
     @Override
@@ -92,19 +100,29 @@
             return 0;
         }
         // S(sx) precede X che precede D(dx)
+        // The sides differ here and each one has its own rank, so swapping the two operands always
+        // flips the sign.
+        return ordineLato(lato) < ordineLato(o.lato) ? -1 : 1;
+    }
 
-        if (lato == LatoStazione.S) {
-            // This side is S and the other differs, so this one comes first.
-            return -1;
-        } else if (lato == LatoStazione.D) {
+    /**
+     * Rango di un lato nell'ordinamento, diverso per ogni lato
+     *
+     * @param l lato, null se non assegnato
+     * @return rango del lato, crescente da sinistra a destra
+     */
+    private static int ordineLato(LatoStazione l) {
+        if (l == LatoStazione.S) {
+            return 0;
+        }
+        if (l == LatoStazione.X) {
             return 1;
-        } else {
-            // This side is X: it follows S and precedes D.
-            if (o.lato == LatoStazione.S) {
-                return 1;
-            }
-            return -1;
         }
+        if (l == LatoStazione.D) {
+            return 3;
+        }
+        // Side not assigned yet: after X and before D.
+        return 2;
     }
 
     @Override
